Refreshing the game list resets every card. Each refresh rebinds the whole list, even when only a few entries changed. So the card that has D-pad focus may lose it, and thumbnails that were already shown go through loading and fade-in again.

A refresh should update only the cards whose entries were added, removed, moved or changed. The focused card should keep its focus and its open hint.

Clicks and focus reports must stay correct after such partial updates. A click should open the entry that now sits at that place. The selection listener should get the card's current position.

Today setMData assigns the new list and calls notifyDataSetChanged. For a D-pad driven TV grid this is the blunt option. RecyclerView treats every item as possibly changed and rebinds every visible holder. Each rebind in onBindViewHolder starts a fresh Glide request with a placeholder and a cross-fade. It also replaces the click and focus listeners. The focused card probably loses focus during the full relayout, or focus jumps somewhere else. The list is fed from the fragment through setMData(gamesZjBeans), so any refresh of that data resets the whole screen the user is navigating.

The natural fix is to work out what changed between the old and new lists and tell the adapter exactly that. RecyclerView already ships DiffUtil in the same artifact this adapter extends, so no new dependency is needed. A DiffUtil.Callback over the old and new lists, dispatched to this adapter, turns a refresh into inserts, removals, moves and changes. Unchanged cards are then not rebound at all. Their image and text stay as they are, and a focused unchanged card stays focused.

I compare items by getId(). clickItem already copies that value into TVHomePageBean as the game's identity. I don't know the declared type of getId(), so I compare with Objects.equals. That works for a boxed or a primitive id (the primitive gets autoboxed) and is null-safe.

Content sameness has to cover more than what the card shows. The card shows getAppName() and getAppThumbnail(). But clickItem also reads getHaiMaGameType(), getPackageName() and getGameChannel(). If those are left out, an entry whose channel changed would count as unchanged and keep its old holder. I compare all five with Objects.equals. The id is already covered by the sameness check.

There is one trap. A caller may mutate the same list instance and pass it back in. Old and new are then the same object, and the diff would see nothing. So when the incoming list is the one already held, I keep the full notifyDataSetChanged. I do the same when either side is null. The fragment builds the adapter with null and fills it later through setMData, so the first fill takes the full refresh path, exactly as today. A null new list also still gives zero rows through getItemCount. The diff runs synchronously on the calling thread. For a page of game cards that is cheap, and I would rather not add background threading to this class.

Partial updates break two assumptions in onBindViewHolder. Both hold today only because every refresh rebinds everything.

The first is the click lambda. It captures the bean from bind time. With DiffUtil, a card that only moves gets onItemMoved and is not rebound. A card whose id and compared fields are equal keeps its holder even though the list now holds a different GamesZjBean object. So at click time I resolve the entry from the holder's current adapter position in mData. I fall back to the captured bean when there is no position or the index is out of range. That fallback keeps today's behaviour in the odd moments where RecyclerView has pending changes and reports NO_POSITION.

The second is the focus listener. It reports the position captured at bind time, which is why the parameter carries the RecyclerView lint suppression. After a move, that number is stale. I report holder.getAdapterPosition() instead. When that is NO_POSITION, for example while a focused card is being removed and loses focus, I fall back to the bound position. The listener is still called on every gain and loss of focus, with the same four arguments. I keep the @SuppressLint on the parameter because the position is still captured for the fallback.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. It exists in every RecyclerView version that this adapter's API could be compiled against. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

Keeping holders alive through refreshes raises one more visual issue. The title and the open hint are switched only inside the focus listener, and nothing resets them on bind. A holder can get rebound, because its content changed or because it was recycled. If that holder last showed the hint, or is focused right now, the two views may not match the current focus. On bind I set both views from holder.itemView.hasFocus(). The result is hint visible and title gone when focused, the reverse otherwise, the same pairing the listener uses. So a rebound focused card keeps its hint, and a recycled card never starts with a stale hint.

Here is an example. The old list is A(id 1), B(id 2), C(id 3), and the user has focus on B at position 1. The new list is A, B, C, D, with D(id 4) appended and the others unchanged.

Today, all four positions are bound, and A to C reload their thumbnails through Glide. B's focus may be lost, and B's focus report after the refresh still says 1 only because it was rebound.

With the new lines, the dispatch produces a single insert at position 3, and only D is bound. A to C are untouched, and B keeps focus and its hint.

Now take the new list C, A, B, with all content equal. DiffUtil dispatches moves only, and B's holder is not rebound. When focus leaves B, the listener receives 2, the current position, not the stale 1 from bind time. Clicking B resolves mData.get(2), which is B.

Suppose instead B' shares id 2 with B but carries a different game channel. areContentsTheSame is false, so B's card is rebound with B'. A click then copies B''s channel value into the TVHomePageBean.

The comments need attention too. The comment on the lambda says a recycled holder acts on the bean it was last bound to. The comment on the focus report says it sends the position captured at bind time. Both become false and need rewriting. The note on mData should say that a refresh is diffed.

Beyond these, nothing outward changes. The constructor is the same, the listener types are the same, and clickItem still parses the type and copies the same six fields. The stored USER_CLICK_LAST_TIME value is still written on each click.

A test should pin down several things. An appended entry results in an insert only. Reordered equal entries produce moves and no rebinds. A changed channel on the same id produces a change. Passing the same list instance, or null, still triggers a full refresh. After a move, the focus listener receives the new position, and a click resolves the entry now at that position.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +34,12 @@
 import com.brivofen.tuleyou.utils.SpUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GameListZjAdapter extends RecyclerView.Adapter<HomeGameListAdapter.MyViewHolder> {
     /**
-     * May be null, which getItemCount treats as empty. Replaced only through setMData.
+     * May be null, which getItemCount treats as empty. Replaced only through setMData, which diffs
+     * the old and new lists so unchanged cards are not rebound.
      */
     private List<GamesZjBean> mData;
     private Context mContext;
@@ -58,8 +61,37 @@
         this.onItemSelectListener=onItemSelectListener;
     }
     public void setMData(List<GamesZjBean> data) {
+        List<GamesZjBean> oldData = mData;
         this.mData = data;
-        notifyDataSetChanged();
+        // The same list instance may have been changed in place, which leaves nothing to compare
+        // against. A null list on either side has nothing to diff either. Refresh everything then.
+        if (oldData == null || data == null || oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Only cards whose game or content changed are rebound, so the focused card keeps its
+        // focus and unchanged thumbnails are not loaded again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGame(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldData.get(oldItemPosition), data.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
     @Override
     public HomeGameListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,13 +120,18 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.imageView);
         holder.binding.textView.setText(bean.getAppName());
+        // A rebound or recycled holder may still show the hint from its last focus. Match title
+        // and hint to the card's current focus before any new focus change arrives.
+        boolean focused = holder.itemView.hasFocus();
+        holder.binding.tvOpen.setVisibility(focused ? View.VISIBLE : View.GONE);
+        holder.binding.textView.setVisibility(focused ? View.GONE : View.VISIBLE);
         // The card must be focusable so D-pad navigation can land on it and trigger the focus
         // listener below.
         holder.itemView.setFocusable(true);
-        // The lambda captures this bind's bean, so a recycled holder acts on the bean it was last
-        // bound to.
+        // The entry is looked up at click time, so a card that setMData moved or kept without a
+        // rebind opens the entry now at its place. The bound bean is only the fallback.
         holder.itemView.setOnClickListener(view -> {
-            clickItem(bean);
+            clickItem(currentBean(holder, bean));
         });
 
         // 焦点变化时切换“打开”提示与标题的显示，并通知选中监听
@@ -110,9 +147,9 @@
                     holder.binding.textView.setVisibility(View.VISIBLE);
                     holder.binding.tvOpen.setVisibility(View.GONE);
                 }
-                // position is the value captured at bind time, and it is sent on both gain and
-                // loss of focus.
-                onItemSelectListener.onItemSelect(holder.itemView,holder.binding.ll, hasFocus,position);
+                // Sends the holder's current position on both gain and loss of focus. The position
+                // captured at bind time is used only while the card has none, e.g. during removal.
+                onItemSelectListener.onItemSelect(holder.itemView,holder.binding.ll, hasFocus,currentPosition(holder, position));
             }
         });
     }
@@ -136,6 +173,38 @@
         clickListener.onItemClick(homePageBean);
     }
 
+    /**
+     * Two entries are the same card when they carry the same id.
+     */
+    private static boolean isSameGame(GamesZjBean oldBean, GamesZjBean newBean) {
+        return Objects.equals(oldBean.getId(), newBean.getId());
+    }
+
+    /**
+     * Compares every field the card shows or clickItem copies, so a card whose entry changed in any
+     * of them is rebound.
+     */
+    private static boolean hasSameContent(GamesZjBean oldBean, GamesZjBean newBean) {
+        return Objects.equals(oldBean.getAppName(), newBean.getAppName())
+                && Objects.equals(oldBean.getAppThumbnail(), newBean.getAppThumbnail())
+                && Objects.equals(oldBean.getPackageName(), newBean.getPackageName())
+                && Objects.equals(oldBean.getHaiMaGameType(), newBean.getHaiMaGameType())
+                && Objects.equals(oldBean.getGameChannel(), newBean.getGameChannel());
+    }
+
+    private static int currentPosition(HomeGameListAdapter.MyViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    private GamesZjBean currentBean(HomeGameListAdapter.MyViewHolder holder, GamesZjBean boundBean) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+            return boundBean;
+        }
+        return mData.get(current);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
